A user record holds several values that only make sense together: class id and class name, school id and school name, school area and its name, birthday type and birthday. Today each half has to be set separately, so code that moves a user to another class can easily leave the old name beside the new id, and nothing signals it. Callers should be able to replace both halves of such a pair in one step, several pairs in a row if needed. The existing setters must behave as they do now, and the derived serialVersionUID must not change.

The record is a plain bean, and the comment above the class and school fields states the weakness openly: the id and name pairs are independent, and setting one never updates its partner. The comment on the birthday says much the same about the text and its type. Every caller that changes a class, a school, an area or a birthday therefore has to remember two calls, and forgetting the second leaves a record that looks complete but contradicts itself.

Take a record with classId 3 and className "Class 3". A caller runs setClassId(5) and stops there. The setter assigns the one field, so the record now says classId 5 and className "Class 3". Both values are valid alone, so no exception appears and no later check on either one would notice. The mistake surfaces only when someone reads the name on a screen or finds it in storage.

That matters here because the halves do travel together. The login token code copies the school id, school name, school area, area name, class id and class name from this record into one set of stored values. A stale name would be written next to a fresh id and would probably stay there until the next full login.

I don't want setClassId to clear or look up the name by itself. The record has no table of names to look in, and clearing would break any caller that sets the name first and the id second, which is legitimate today. The class is also handed to a request as its response type, so a parser probably fills it, perhaps through these same setters and in an order I don't control. The single setters have to stay simple stores.

The obvious addition is a set of two-argument setters directly on the record. What stops me is the header: the class is Serializable, declares no serialVersionUID, and relies on the one Java derives from its shape. That derivation takes in the non-private methods as well as the fields, so even one new public method on the record would give it a different value. Any instance serialized earlier would then be refused on reading. I don't know that such instances are kept anywhere, but a convenience feature is no reason to take the risk.

Declaring the number explicitly would remove that dependence, but it has to equal the value currently derived, and guessing it would cause exactly the break I want to avoid. So I put the feature in a nested static class called Editor. A nested class is a separate class, and its methods and its one field are not part of the outer record's derivation. It also adds no bean property to the record, so whatever maps responses onto it by fields or accessors has nothing new to find.

One detail matters for that argument. If Editor assigned the record's private fields directly, access methods could be added to the outer class to make that possible, and those would count toward the derived value. Editor therefore calls only the public setters. I note this in its comment, because replacing the setter calls with direct assignments looks like a harmless tidy-up. Going through the setters also means that a subclass overriding one of them still has its version run.

The shape is an object wrapped around one record, with the methods birthday, schoolClass, school and schoolArea. Each takes both halves, writes them to the record at once and returns the same Editor, so pairs can be chained with no final call to forget. With the earlier record, new DetailUserInfo.Editor(info).schoolClass(5, "Class 5") leaves classId 5 and className "Class 5". Adding .school(12, "Hill School") to the chain sets schoolId 12 and its name in the same statement. The id or type comes first throughout. For the area both arguments are Strings, so the compiler can't catch a swap, and the comment there spells out the order.

A caller may know the new id but not the name. Then schoolClass(5, null) stores 5 and null, so the old name is gone and the gap is plain to see, which is better than a wrong label. I leave that to the caller and reject nothing, since the header promises that values are stored unchanged. The birthday is treated likewise: type and text are replaced together, but the text is neither parsed nor compared with the type, because nothing here says what the type numbers mean.

I considered having school also reset the class and the area, since a class from the previous school is probably wrong after a move. But the record doesn't state how these relate, and silently dropping a class id would surprise a caller who set it a moment before. Each method touches its own pair and nothing else, and the comment on school says so. Nor is a pair written atomically for another thread: there are two ordinary setter calls, as there would be by hand.

Some comments have to move with this. The birthday comment claims that nothing here relates the two values, which stops being quite true once a method sets both. The pair comment should say that it is the plain setters that leave the partner alone. The header names only fields as changing the derived value, and it should mention non-private methods too, since that is the reason for the nested class. I also put short notes on setClassId, setSchoolArea and setSchoolId, where a stale name is most likely to begin, pointing to the call that replaces both halves.

A test should start from a record with all four pairs filled, change one pair through Editor, and check that both halves are new while the other three pairs are untouched. It should do this for each method, with a null name included, and with a chain of two calls. Another should confirm that setClassId alone still leaves className as it was. The most valuable check compares ObjectStreamClass.lookup(DetailUserInfo.class).getSerialVersionUID() with the value taken before this work, because that is the promise a later cleanup could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Extends the basic user record with profile details: a self introduction, a birthday with an int
  * type, class, school, school area, grade and period ids, a current address and a role. Accessors
  * store and return values unchanged. Like its parents it is Serializable but declares no
- * serialVersionUID, so Java derives one from the class shape, and adding or removing a field
- * changes it.
+ * serialVersionUID, so Java derives one from the class shape, and adding or removing a field or
+ * a non-private method changes it. The nested Editor sets values that belong together; being a
+ * class of its own, it leaves that derived value alone.
  */
 package com.caldario.mobilelib.bean;
 
@@ -11,14 +12,15 @@
 
 	private String myselfIntroduce;
 	/**
-	 * The birthday is a free String and its type a separate int; nothing here parses or relates
-	 * the two.
+	 * The birthday is a free String and its type a separate int; nothing here parses the text or
+	 * checks it against the type. Editor.birthday replaces both.
 	 */
 	private int birthdayType;
 	private String birthday;
 	/**
 	 * The id and name pairs for class and school, and schoolArea with schoolAreaName, are
-	 * independent fields; setting one never updates its partner.
+	 * independent fields; the plain setters never update the partner. Editor replaces both halves
+	 * of a pair in one call.
 	 */
 	private int classId;
 	private String className;
@@ -95,6 +97,9 @@
 		this.birthdayType = birthdayType;
 	}
 
+	/**
+	 * Leaves className as it is; Editor.schoolClass replaces both.
+	 */
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
@@ -119,6 +124,9 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Leaves schoolAreaName as it is; Editor.schoolArea replaces both.
+	 */
 	public void setSchoolArea(String schoolArea) {
 		this.schoolArea = schoolArea;
 	}
@@ -127,6 +135,9 @@
 		this.schoolAreaName = schoolAreaName;
 	}
 
+	/**
+	 * Leaves schoolName as it is; Editor.school replaces both.
+	 */
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -138,4 +149,57 @@
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
+
+	/**
+	 * Replaces values that belong together on one record, so that no half of a pair is left over
+	 * from an earlier value. Each call writes to the record at once, and calls can be chained.
+	 * Only the public setters are used: reaching the private fields from here could add access
+	 * methods to the outer class and so change its derived serialVersionUID.
+	 */
+	public static final class Editor {
+
+		private final DetailUserInfo info;
+
+		public Editor(DetailUserInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Replaces the birthday type and the birthday text. The text is neither parsed nor
+		 * checked against the type.
+		 */
+		public Editor birthday(int birthdayType, String birthday) {
+			info.setBirthdayType(birthdayType);
+			info.setBirthday(birthday);
+			return this;
+		}
+
+		/**
+		 * Replaces the class id and name. A null name clears the old one.
+		 */
+		public Editor schoolClass(int classId, String className) {
+			info.setClassId(classId);
+			info.setClassName(className);
+			return this;
+		}
+
+		/**
+		 * Replaces the school id and name. The class and the school area stay as they are.
+		 */
+		public Editor school(int schoolId, String schoolName) {
+			info.setSchoolId(schoolId);
+			info.setSchoolName(schoolName);
+			return this;
+		}
+
+		/**
+		 * Replaces the school area and its name. Both are Strings, so mind the order: the area
+		 * comes first, its name second.
+		 */
+		public Editor schoolArea(String schoolArea, String schoolAreaName) {
+			info.setSchoolArea(schoolArea);
+			info.setSchoolAreaName(schoolAreaName);
+			return this;
+		}
+	}
 }
